Disabling a RadioButtonRight does not fully disable it. After setEnabled(false), the button and the label grey out, but the item can still be selected. A tap on the surrounding container, or a programmatic click, still checks the button and still reports the selection to the listener. Also, an item marked android:enabled="false" in a layout starts with an enabled-looking, tappable button and label. A disabled item should never change its checked state from a tap or notify its listener. It should look and behave disabled from the moment it is inflated, and isEnabled() should report its real state.

The view keeps its disabled state in a private field, isEnabled. setEnabled writes that field and passes the value to the RadioButton and the AutoResizeTextView. It does not call super.setEnabled, so the RelativeLayout itself stays enabled. onClick never reads the field: it calls radioButton.setChecked(true) and then listener.onSelect(getId()) every time. The same onClick is registered on the button, on the label and on the container through setOnClickListener(this).

That explains how taps still get through. A disabled button or label swallows its own touches without firing a click, so those two paths are blocked. The container is a third path and nothing blocks it. A tap on its padding, or anywhere the children do not cover, reaches the still-enabled RelativeLayout. Its click handler checks the button and tells the listener. A call to performClick() on the view behaves the same way. isEnabled() also keeps returning true after setEnabled(false), because the framework flag was never touched.

Take a concrete case. One of the fragments calls pressRound.setEnabled(Settings.highlight) and implements onSelect(int id) for these items. With Settings.highlight false, a tap on pressRound's container today gives radioButton checked = true and one onSelect call with pressRound's id. That call probably flips the highlight type even though the option is meant to be inactive. After the fix, the same tap gives no change to the checked state and no onSelect call. With the item enabled, the behaviour is unchanged in both versions: checked becomes true and onSelect fires once, even if the item was already checked.

The second gap is the layout attribute. The View constructor applies android:enabled to the container's own flag, but it does this without going through the overridden setEnabled. The button and label therefore start enabled while the container is disabled. The field also starts at true, whatever the XML says. With android:enabled="false" today, a tap on the radio button itself fires onClick, checks the button and notifies the listener. The fix is to sync once at the end of the constructor, after initViews, by calling setEnabled(isEnabled()). At that point isEnabled() is still the framework's value read from the attributes. The override then pushes it to the children and the field, and the same tap does nothing. By then the children exist, so the override cannot hit a null radioButton.

I considered a few ways to do this. One option is to drop the field and read isEnabled() in onClick. Another is to leave the container alone and only guard onClick. A guard alone would stop the selection, but the container would still report enabled and still be clickable, which is inconsistent for anything that queries the view. Calling super.setEnabled alone would block touch-driven clicks on the container, but performClick() ignores the enabled flag. So I do both: setEnabled forwards to super as well as to the children, and onClick returns early when the field is false. I keep the field because setEnabled already maintains it and the guard reads more clearly against it. Its comment now says that it mirrors the view's own flag.

setSelect deliberately stays untouched. The fragments call pressRound.setSelect(Settings.highlightType == 0) and similar to reflect stored settings, and that must keep working while the items are disabled. Only user-driven selection is suppressed. Setting the checked state in code does not go through onClick, so the guard does not affect it.

Several comments become false and need mending. The header says that a tap anywhere turns into a selection event, which now holds only while enabled. The onClick javadoc says that the button is checked unconditionally, which becomes conditional on the enabled state. The remark that setOnSelectListener must be called before the first tap now applies to the first tap on an enabled item. setEnabled also gets a short comment saying that it covers the container as well as both children. The only difference a caller can notice is intended: disabled items no longer select or report, isEnabled() tracks setEnabled, and android:enabled in XML takes effect on the whole item.

A test should pin down several cases. After setEnabled(false), performClick() on the view leaves the button unchecked and never calls onSelect, and isEnabled() returns false. After setEnabled(true), performClick() checks the button and calls onSelect exactly once with the view's id. An item inflated with android:enabled="false" has a disabled button and label and ignores performClick(). setSelect(true) on a disabled item still checks the button.

@@ -1,8 +1,10 @@
 /*
- * Lays out a radio button with a text label beside it and turns a tap anywhere on it into a
- * selection event. The button, the label and the container all share one click handler, which
- * checks the button and reports this view's own id to the registered listener. The label text
- * comes from the first attribute of the RadioButtonRight styleable set in the layout XML.
+ * Lays out a radio button with a text label beside it and, while enabled, turns a tap anywhere on
+ * it into a selection event. The button, the label and the container all share one click handler,
+ * which checks the button and reports this view's own id to the registered listener. While the
+ * view is disabled, taps are ignored and the listener is not told. The label text comes from the
+ * first attribute of the RadioButtonRight styleable set in the layout XML; android:enabled in the
+ * layout applies to the whole item, button and label included.
  */
 package com.galsatix.keyboard.material_design.new_design.custom_views;
 
@@ -25,9 +27,14 @@
         super(context, attrs);
         inflate(context, R.layout.radio_button_right, this);
         initViews(attrs);
+        // The View constructor has already applied android:enabled from the layout to this
+        // container only; push the same state to the button, the label and the click handling.
+        setEnabled(isEnabled());
     }
 
     onSelectListener listener;
+    // Whether taps may select this item; kept in step with the view's own enabled flag by
+    // setEnabled.
     private boolean isEnabled = true;
 
     void initViews(AttributeSet attrs){
@@ -53,18 +60,29 @@
     }
 
     /**
-     * Checks the button unconditionally, so tapping an item that is already selected still reports
-     * it; setOnSelectListener must be called before the first tap, since the listener is used
-     * directly.
+     * While enabled, checks the button unconditionally, so tapping an item that is already
+     * selected still reports it. While disabled, the click is dropped: the button is not checked
+     * and the listener is not told. setOnSelectListener must be called before the first tap on an
+     * enabled item, since the listener is used directly.
      */
     @Override
     public void onClick(View v) {
+        if (!isEnabled) {
+            // performClick() does not look at the enabled flag, so a disabled item must drop the
+            // click here rather than rely on the framework rejecting the touch.
+            return;
+        }
         radioButton.setChecked(true);
         listener.onSelect(getId());
     }
 
+    /**
+     * Enables or disables the whole item: the container itself as well as the button and the
+     * label, so that isEnabled() reports the real state and the container stops taking taps.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         isEnabled = enabled;
         radioButton.setEnabled(enabled);
         textView.setEnabled(enabled);
